When a screen opens while one of these mod keys is held, the server never hears that the key went up. The tick listener stops handling the bindings once a screen is showing, and the key-up that happens behind the screen probably never reaches the bindings. So the server and the local action are left with a press that never ends, and the next press after the screen closes can be swallowed. Held bindings should report their release, with the time held so far, as soon as a screen opens. The press logic should start fresh afterwards.

Each of the five bindings is an anonymous KeyMapping subclass that overrides m_7249_ and compares the incoming down state with a private isDownOld flag. A change from up to down sends a type 0 message and runs pressAction locally. A change from down to up sends a type 1 message carrying the held time in milliseconds, except for G, which ignores the up transition. Everything hinges on m_7249_ actually being called with false after it was called with true. If that call never comes, isDownOld stays true indefinitely.

The client tick listener only drains clicks with m_90859_ while f_91080_ is null, and its comment says the calls are skipped entirely otherwise. Nothing in the file reacts to a screen appearing. I expect that when a screen opens, the game either clears key state directly or stops routing keyboard events to key mappings. In both cases our override probably never sees the up transition. The file does not show which of the two happens, but either way the outcome is the same: the server is left thinking the key is still held.

Here is a concrete case with ESPACIOPE under the present code. The key goes down at 1000 ms, so a type 0 message is sent and ESPACIOPE_LASTPRESS becomes 1000. The player opens a screen at 1400 and lets go while it is showing, and no type 1 is sent. After closing the screen, the player presses again at 3000. If the override is reached with true while isDownOld is still true, neither branch fires, so that press is silent. The release at 3200 then reports dt = 3200 - 1000 = 2200, which counts two separate holds plus the time spent in the menu. With the new behaviour, the same sequence gives type 1 with dt = 400 at 1400, type 0 at 3000, and type 1 with dt = 200 at 3200. Each message is accurate.

G has a milder version of the same problem. It only acts on the down transition, but it still needs isDownOld to become false in between. Otherwise a press after the screen closes could be ignored. Forcing G up sends nothing, because its override has no release branch. It just clears the flag, so the next real press counts again.

The simplest fix reuses the overrides rather than duplicating their logic. Calling m_7249_(false) on a binding does one of two things. If it was down, it takes exactly the release path a real key-up would take: it computes dt from its own LASTPRESS field, sends the message, runs pressAction locally with the same values and updates isDownOld. If it was already up, the comparison fails, nothing is sent, and the call only passes false to super. So I add a public static method that does this for all five bindings, in the same order they are registered. Other client code may want the same effect in other situations, such as leaving a world, so making it public costs nothing.

I considered exposing each binding's isDownOld and checking it from the listener. Those flags are private fields of anonymous classes, so that would mean turning the anonymous subclasses into a named class or adding accessors. That is a far larger reshaping for no gain, since the override already makes the check itself. I also considered sending the type 1 messages directly from the listener. That would duplicate the dt computation and the pressAction call, and it would leave isDownOld true, which reintroduces the swallowed-press problem.

When to call it matters. I only want to release once, on the tick where a screen first appears, not every tick while it is showing. Releasing every tick would be harmless for bindings already up. But if a key event does reach a binding while a screen is open, repeatedly forcing it up would fight that event and produce spurious press and release pairs. So I keep a private static boolean that records whether the previous tick saw a screen. The tick with a null f_91080_ drains clicks as before and clears the flag. The first tick with a non-null f_91080_ sets the flag and releases the held keys. Later ticks with the screen still showing do nothing, as today. The listener does not check the event phase, so it probably runs more than once per game tick. The flag makes that irrelevant, because only the first call after a screen appears performs the release.

ESPACIOPE and TAXO share default code 32, but each has its own isDownOld and its own LASTPRESS field. Forcing both up therefore sends one EspaciopeMessage and one TaxoMessage, each with its own dt, exactly as a real key-up of the shared key would. Bindings that were never pressed send nothing, because their isDownOld starts false.

The comment on the LASTPRESS fields says they are written only on a press, so the initial 0 is never read for a release. That stays true. The forced release goes through the same branch, which requires isDownOld to be true, and that requires the press branch to have run and stored the timestamp first. I keep that guarantee and extend the comment to cover the new caller. The comment on the release branch of ESPACIOPE gets a note that the branch can now be triggered when a screen opens, with dt measured up to that moment. G's comment gets a matching note that the forced release clears its flag. The class header comment and the tick listener comment both describe the tick behaviour, so I correct them to mention the release on the first tick with a screen.

Nothing about the messages themselves changes. Type 0 still means press with dt 0, and type 1 still means release with a held time. G still never sends a type 1. The server receives no new message kinds; it receives type 1 messages in a situation where it previously got none. Registration order and the set of registered bindings are untouched, so the list comparison in the load test still holds. The key sequences in the vehicle test drive m_7249_ directly and never open a screen, so they behave as before.

One subtlety is the dt cast. The release still computes the difference as a long and narrows it to int, as before. A key held while the player sits in a menu no longer accumulates menu time into the next release, so the forced release actually keeps dt values smaller and closer to real hold times.

A test should pin down several things. Pressing ESPACIOPE and then invoking the release method yields one type 1 message with a positive dt, and a second invocation sends nothing. Pressing G and forcing a release sends nothing, but a subsequent press sends a fresh type 0. A binding that was never pressed sends nothing when forced up. For the listener, a tick with a screen present after a tick without one should release held keys once. Further ticks with the screen still present should not produce additional messages. A tick without a screen should re-arm the release for the next time a screen opens.

@@ -4,7 +4,9 @@
  * remembers its previous down state. Going down sends a type 0 message. Going up sends a type 1
  * message carrying how many milliseconds the key was held, except G, which reports only the press.
  * registerKeyMappings adds all five on the mod bus, and KeyEventListener calls m_90859_ on every
- * binding each client tick while f_91080_ is null.
+ * binding each client tick while f_91080_ is null. On the first tick where f_91080_ is non-null,
+ * it instead forces every binding up through releaseHeldKeys, so a key still held when a screen
+ * opens reports its release and the next press after the screen closes counts as a new press.
  */
 package net.mcreator.dedsafio3.init;
 
@@ -54,7 +56,8 @@
 			} else if (this.isDownOld != isDown && !isDown) {
 				int type = 1;
 				// Held time in milliseconds, narrowed to int; pressed at 1000 and released at 1350
-				// gives dt = 350.
+				// gives dt = 350. This branch also runs when releaseHeldKeys forces the binding up
+				// because a screen opened; dt then counts only up to that moment.
 				int dt = (int) (System.currentTimeMillis() - ESPACIOPE_LASTPRESS);
 				Dedsafio3Mod.PACKET_HANDLER.sendToServer(new EspaciopeMessage(type, dt));
 				EspaciopeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
@@ -71,7 +74,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// G handles only the down transition; the up transition just updates isDownOld, which
-			// is why no G timestamp field exists.
+			// is why no G timestamp field exists. A forced release from releaseHeldKeys therefore
+			// sends nothing, but it clears isDownOld so the next real press is reported again.
 			if (this.isDownOld != isDown && isDown) {
 				int type = 0;
 				int dt = 0;
@@ -162,6 +166,21 @@
 	}
 
 	/**
+	 * Forces every binding up through its own m_7249_ override, in registration order. A binding
+	 * whose previous state was down takes its normal release path, so ESPACIOPE, TAXO, CONTROL_KEY
+	 * and DOBLEBE send a type 1 message with the time held so far and run pressAction locally with
+	 * the same values, while G only clears its press. Bindings that are already up send nothing,
+	 * so calling this more than once is harmless.
+	 */
+	public static void releaseHeldKeys() {
+		ESPACIOPE.m_7249_(false);
+		G.m_7249_(false);
+		TAXO.m_7249_(false);
+		CONTROL_KEY.m_7249_(false);
+		DOBLEBE.m_7249_(false);
+	}
+
+	/**
 	 * No bus is given here, so this nested listener subscribes to the Forge game event bus rather
 	 * than the mod bus used above.
 	 */
@@ -169,23 +188,35 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The calls are skipped entirely while f_91080_ is non-null.
+			// The calls are skipped while f_91080_ is non-null. Instead, the first tick that sees
+			// a screen releases every binding still held down, once per screen opening, so the
+			// server is not left with a press whose release never arrives.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ESPACIOPE.m_90859_();
 				G.m_90859_();
 				TAXO.m_90859_();
 				CONTROL_KEY.m_90859_();
 				DOBLEBE.m_90859_();
+				SCREEN_WAS_OPEN = false;
+			} else if (!SCREEN_WAS_OPEN) {
+				SCREEN_WAS_OPEN = true;
+				releaseHeldKeys();
 			}
 		}
 	}
 
 	/**
 	 * Press times shared between each binding's press and release branches; they are written only
-	 * on a press, so the initial 0 is never read for a release.
+	 * on a press, so the initial 0 is never read for a release, including a release forced by
+	 * releaseHeldKeys, which also goes through the isDownOld check.
 	 */
 	private static long ESPACIOPE_LASTPRESS = 0;
 	private static long TAXO_LASTPRESS = 0;
 	private static long CONTROL_KEY_LASTPRESS = 0;
 	private static long DOBLEBE_LASTPRESS = 0;
+	/**
+	 * Whether the previous client tick saw a non-null f_91080_, so held bindings are released only
+	 * on the first tick of each screen opening.
+	 */
+	private static boolean SCREEN_WAS_OPEN = false;
 }
